When the input is not a key in the lookup table, this conversion always returns an empty string. A rule that should pass unknown codes through unchanged cannot be built with it. Neither can a rule that should stop on an unexpected code instead of silently writing a blank. Users want to choose what happens to an unmapped input: an empty string, the input itself, or a failed conversion. The choice must be optional, and existing rules that pass only the three current arguments must keep returning an empty string.

Today `execute` builds a `HashMap` from the global parameter and looks the input up in it. The last line is `return output == null ? "" : output;`, so every miss becomes an empty string. That covers an input that was never in the table and also one whose pair was dropped for being malformed. The header comment states this as fixed behaviour ("yields an empty string rather than the input"), and nothing among the arguments can change it.

That is a real gap for a lookup conversion. A typical use is to translate a few known codes and leave everything else alone. Another is to treat an unknown code as a configuration error. With the current lines the first needs a second conversion chained after this one, if that is possible at all, because an empty result can no longer say what the input was. The second cannot be expressed at all: a blank is indistinguishable from a key that deliberately maps to "" (the "E=" case the comments describe).

I want a fourth, optional argument that picks the behaviour for a miss. It takes one of three words: EMPTY (today's result), INPUT (return the input unchanged) or ERROR (throw `RCEngineExecutionException` with "No mapping for input: " plus the input). The argument is compared without regard to case and trimmed. When it is absent or empty, EMPTY applies. Any other text fails with "Invalid unmapped result: " followed by the trimmed value.

I considered a few other shapes. A free "default value" string argument is tempting, but it cannot express "return the input" without inventing a magic token. A wildcard key such as "*" inside the table would change the meaning of tables that already use "*" as a real key, and the stored table format must stay as it is. An enum argument through `getArgumentEnum` would need an `EnumArgument` implementation whose contract I would be guessing at. A plain STRING argument stays within what the class already declares: the `else` branch of `getArgumentType` already hands STRING to every index past 0, so index 3 needs no new branch there, only a corrected comment.

The metadata has to follow. `getNumArguments` goes from 3 to 4, so `RCHelper.indexChecker` accepts index 3. `getArgumentName` and `getArgumentDescription` get a `case 3`, and their comment about returning null "outside 0 to 2" becomes "0 to 3". `getAllowEmptyArgument` currently returns false for everything. It has to return true for index 3, otherwise a rule editor would probably force users to fill in the new option. The header comment is rewritten to describe the three behaviours.

Compatibility is the main risk. Rules saved before this change hold three arguments, and `arguments.get(3)` on such a list would throw. So the option is read only when `arguments.size()` is greater than 3, and the shorter list falls back to EMPTY. Tests already call the conversion with three arguments ("MAP", ";", "=") and expect "2" for "B" and "" for "C", so this guard is what keeps them passing. Whether the engine itself rejects a stored argument list shorter than `getNumArguments()` before calling `execute` still has to be checked. If it does, stored rules would need the fourth slot filled with an empty value. The empty-value fallback handles that case too.

While adding the option I also want `execute` to read more clearly, since it is about to grow. The two delimiter checks are identical blocks differing only in index, so they move into one helper that reads an argument, applies the exactly-one-character rule and returns it. The message stays "Invalid delimiter" and the null/empty/longer cases behave as before. Splitting the table into pairs and key/value parts moves into its own helper that returns the map. The `splitPreserveAllTokens` calls, the `kv.length == 2` rule and the last-value-wins behaviour for repeated keys stay exactly as they are, and so do their explanatory comments.

The order of failures matters to anyone reading error messages, so I keep it. Null input returns null before anything else, as now. A missing global parameter is reported next, then the pair delimiter, then the key/value delimiter. Only after those is the new option validated. I validate the option before the lookup, not only on a miss. A misspelled option such as "KEEP" then fails on the first call rather than only when an unmapped code happens to arrive, which could be much later in production.

A subtle point is what counts as a miss. The check must be on `map.get(input)` returning null, not on an empty result. With the pair "E=" in the table, input "E" maps to "" and must return "" under every mode, including INPUT and ERROR. Testing for emptiness instead would wrongly pass "E" through or throw for it.

Take the table "A=1;B=2;;C" with ";" and "=", which the existing comments use. Input "B" gives "2" today and "2" under all three modes. Input "C" gives "" today, because its pair has one part and is dropped. With no fourth argument or an empty one it still gives "". With "INPUT" (or "input", or " Input ") it gives "C". With "ERROR" it throws "No mapping for input: C". Input "X" behaves the same way as "C". With "KEEP" as the fourth argument, even input "A" throws "Invalid unmapped result: KEEP".

The helper for the option matches against the three constants with `equalsIgnoreCase` instead of upper-casing the text, which avoids any locale question. It returns the canonical constant, so the final branch compares with `equals`. Trimming uses `StringUtils.trimToEmpty` from commons-lang, which the file already imports and which also copes with a null coming back from `RCHelper.getStringArgument`.

Callers that register the conversion just construct it, so nothing there changes. The name and description strings stay as they are. Only the argument list grows by one optional entry, which a rule editor will probably now show as a fourth field labelled "Unmapped Result".

A test should keep the two existing assertions untouched. It should add cases for INPUT returning "C", for ERROR throwing on "C" while still returning "2" for "B", for case-insensitive and padded spellings, for an explicitly empty fourth argument behaving like EMPTY, and for an unknown word failing even on a mapped input. It should also pin the "E=" case: under INPUT, an input mapped to an empty value must return "" and not the input.

@@ -2,7 +2,9 @@
  * Translates the input through a lookup table stored as text in a global parameter. The parameter
  * value is split into pairs by a one-character pair delimiter, and each pair is split into key and
  * value by a one-character key/value delimiter. The table is rebuilt from the parameter on every
- * call. An input that is not a key yields an empty string rather than the input.
+ * call. An optional fourth argument decides what an input that is not a key yields: an empty
+ * string (EMPTY, also used when the argument is absent or empty), the input itself (INPUT), or a
+ * failed conversion (ERROR). The argument is trimmed and compared without regard to case.
  */
 package se.tortevio.eslconfig.rnc.rc;
 
@@ -22,16 +24,21 @@
 import se.tortevio.eslconfig.rnc.excpetion.RCEngineExecutionException;
 
 public class ConversionHashMap implements Conversion {
+    // Accepted values of the optional fourth argument.
+    private static final String UNMAPPED_EMPTY = "EMPTY";
+    private static final String UNMAPPED_INPUT = "INPUT";
+    private static final String UNMAPPED_ERROR = "ERROR";
+
     @Override
     public int getNumArguments() {
-        return 3;
+        return 4;
     }
 
     @Override
     public Set<ArgumentType> getArgumentType(int index) {
         RCHelper.indexChecker(getNumArguments(), index);
-        // Index 0 names the global parameter, and every other index, covering both delimiters,
-        // takes a string.
+        // Index 0 names the global parameter, and every other index, covering both delimiters and
+        // the unmapped-result option, takes a string.
         if (index == 0) {
             return EnumSet.of(ArgumentType.GLOBAL_PARAMETER);
         } else {
@@ -42,7 +49,7 @@
     @Override
     public String getArgumentName(int index) {
         // This method and getArgumentDescription skip the index check and return null for any
-        // index outside 0 to 2.
+        // index outside 0 to 3.
         switch (index) {
         case 0:
             return "Global Parameter";
@@ -50,6 +57,8 @@
             return "Pair Delimiter";
         case 2:
             return "Key/Value Delimiter";
+        case 3:
+            return "Unmapped Result";
         default:
             return null;
         }
@@ -64,6 +73,8 @@
             return "Pair delimiter character";
         case 2:
             return "Key/Value delimiter character";
+        case 3:
+            return "Result for an input with no mapping: EMPTY (default), INPUT or ERROR";
         default:
             return null;
         }
@@ -71,7 +82,8 @@
 
     @Override
     public boolean getAllowEmptyArgument(int index) {
-        return false;
+        // Only the unmapped-result option may be left empty, which selects EMPTY.
+        return index == 3;
     }
 
     @Override
@@ -107,20 +119,61 @@
         }
 
         // Get arguments 1 and 2 as delimiters and check that they are 1 character each
-        String arg1 = RCHelper.getStringArgument(arguments.get(1));
+        String pairDelimiter = getDelimiter(arguments, 1);
+        String kvDelimiter = getDelimiter(arguments, 2);
+
+        // Get argument 3, if present, as the result for an input with no mapping. It is checked
+        // on every call, so a misspelled value fails even when the input is mapped.
+        String unmappedResult = getUnmappedResult(arguments);
+
+        Map<String, String> map = buildMap(value, pairDelimiter, kvDelimiter);
+
+        // return the mapped value; a key mapped to an empty string counts as mapped
+        String output = map.get(input);
+        if (output != null) {
+            return output;
+        }
+        // For the example table, input "A" returns "1" in every mode, while input "C", whose pair
+        // was dropped, returns "" under EMPTY, "C" under INPUT and fails the conversion under ERROR.
+        if (UNMAPPED_INPUT.equals(unmappedResult)) {
+            return input;
+        }
+        if (UNMAPPED_ERROR.equals(unmappedResult)) {
+            throw new RCEngineExecutionException("No mapping for input: " + input);
+        }
+        return "";
+    }
+
+    private static String getDelimiter(List<Object> arguments, int index) throws RCEngineExecutionException {
+        String arg = RCHelper.getStringArgument(arguments.get(index));
         // A delimiter must be exactly one character. An empty or longer string raises the same
         // error as a null one.
-        if (arg1 == null || arg1.length() != 1) {
+        if (arg == null || arg.length() != 1) {
             throw new RCEngineExecutionException("Invalid delimiter");
         }
-        String pairDelimiter = arg1.substring(0, 1);
-        String arg2 = RCHelper.getStringArgument(arguments.get(2));
-        if (arg2 == null || arg2.length() != 1) {
-            throw new RCEngineExecutionException("Invalid delimiter");
+        return arg.substring(0, 1);
+    }
+
+    private static String getUnmappedResult(List<Object> arguments) throws RCEngineExecutionException {
+        // Argument lists stored before the option existed hold only three entries, and an empty
+        // option keeps the earlier behaviour of returning an empty string.
+        if (arguments.size() <= 3) {
+            return UNMAPPED_EMPTY;
         }
-        String kvDelimiter = arg2.substring(0, 1);
+        String arg = StringUtils.trimToEmpty(RCHelper.getStringArgument(arguments.get(3)));
+        if (arg.length() == 0) {
+            return UNMAPPED_EMPTY;
+        }
+        for (String mode : new String[] { UNMAPPED_EMPTY, UNMAPPED_INPUT, UNMAPPED_ERROR }) {
+            if (mode.equalsIgnoreCase(arg)) {
+                return mode;
+            }
+        }
+        throw new RCEngineExecutionException("Invalid unmapped result: " + arg);
+    }
 
-        // split the value using arg1 (pairs) and arg 2 (key/values), then create the map
+    private static Map<String, String> buildMap(String value, String pairDelimiter, String kvDelimiter) {
+        // split the value using the pair delimiter, then each pair using the key/value delimiter
         Map<String, String> map = new HashMap<String, String>();
         // splitPreserveAllTokens keeps empty tokens, so the value "A=1;B=2;;C", split on ';',
         // gives the pairs "A=1", "B=2", "" and "C".
@@ -134,11 +187,6 @@
                 map.put(kv[0], kv[1]);
             }
         }
-
-        // return the mapped value
-        String output = map.get(input);
-        // For the example table, input "A" returns "1" and input "C" returns "", because its pair
-        // was dropped.
-        return output == null ? "" : output;
+        return map;
     }
 }
